When the file chooser returns several files at once, only a single data string is read. A multi-file pick usually arrives as ClipData with no data string, so the page then gets the camera photo path or nothing instead of the chosen files. The web page should receive every file the user picked. Single picks and camera captures should behave as they do today.

On a RESULT_OK (-1) result, the file branch reads only `data.getDataString()`. If that string is present, it becomes a one-element Uri array. If it is null, the code assumes a camera capture: it reports `cameraPhotoPath`, or null when that path is null as well. A chooser that allows multiple selection usually delivers its picks through `Intent.getClipData()` and leaves the data string null. Such a result is therefore treated as a camera capture. The page either gets a stale photo path or gets null, and the chosen files are lost. The `ValueCallback` WebView hands us takes an array, so the single-element limit lies in this callback, not in the callback type.

I want to read the ClipData before the existing checks and report every item's Uri in chooser order. The question is when ClipData should win. Some pickers fill both the data string and a one-item ClipData for a single pick. To keep those cases exactly as they are, ClipData takes over only when it has more than one item, or when it has exactly one item and no data string is present. Everything else falls through to the present data-string and camera logic unchanged. I considered letting any non-empty ClipData win. That would change the single-pick path for pickers that set both, so I prefer the narrower condition.

A ClipData item can carry text instead of a Uri, so `getItemAt(i).getUri()` may return null. Putting null entries into the array handed to WebView is asking for trouble. I count the Uri-bearing items first, then fill an array of exactly that size. If no item carries a Uri, the result is null, which matches how the camera fallback reports "nothing". Two passes avoid pulling in a new utility import just to trim an array. Only `ClipData` needs importing. After the array is built, the existing flow still runs: the callback is answered, then both the fragment's and the webView's `filePathCallback` are cleared. Non-OK results and the permission branch are untouched.

Here is an example. Take an OK result whose intent has no data string and a ClipData with two content Uris, a and b. Today this yields `[Uri.parse(cameraPhotoPath)]`, or null if no photo path is stored. With the new check it yields `[a, b]`. Now take a single pick with data string "content://x" plus a one-item ClipData. That gives `[content://x]` both before and after, because one item with a data string present does not trigger the new path. A camera capture whose intent has no ClipData still reports `cameraPhotoPath`.

A test should pin down four cases: two-item ClipData with no data string yields two Uris in order; a one-item ClipData alongside a data string still yields the data string; a ClipData whose items all lack Uris yields null; and an intent with neither falls back to `cameraPhotoPath`. The comment describing the camera fallback needs a small adjustment, because the fallback now applies only when no multi-file ClipData was returned.

@@ -8,6 +8,7 @@
  */
 package com.calrolio.kiehls.ui.productDetail.extras;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -57,10 +58,33 @@
                     if (activityResult.getResultCode() == -1) {
                         Intent data = activityResult.getData();
                         Uri[] uris;
-                        // When the returned intent carries no data string, as after a camera
-                        // capture, the stored cameraPhotoPath is reported instead; if that is null
-                        // as well, the callback receives null.
-                        if ((data != null ? data.getDataString() : null) == null) {
+                        ClipData clipData = data != null ? data.getClipData() : null;
+                        int clipCount = clipData != null ? clipData.getItemCount() : 0;
+                        // When the returned intent carries no data string and no multi-file
+                        // ClipData, as after a camera capture, the stored cameraPhotoPath is
+                        // reported instead; if that is null as well, the callback receives null.
+                        if (clipCount > 1 || (clipCount == 1 && data.getDataString() == null)) {
+                            // Several files picked at once arrive as ClipData; every item's Uri is
+                            // reported in chooser order, and items without a Uri are skipped.
+                            int found = 0;
+                            for (int i = 0; i < clipCount; i++) {
+                                if (clipData.getItemAt(i).getUri() != null) {
+                                    found++;
+                                }
+                            }
+                            if (found > 0) {
+                                uris = new Uri[found];
+                                int index = 0;
+                                for (int i = 0; i < clipCount; i++) {
+                                    Uri itemUri = clipData.getItemAt(i).getUri();
+                                    if (itemUri != null) {
+                                        uris[index++] = itemUri;
+                                    }
+                                }
+                            } else {
+                                uris = null;
+                            }
+                        } else if ((data != null ? data.getDataString() : null) == null) {
                             // Nothing was picked, so fall back to the photo taken with the camera
                             String cameraPhotoPath = productDetailExtrasFragment.cameraPhotoPath;
                             if (cameraPhotoPath != null) {
